The site toggle screen can only change one host at a time. There is no way to apply one value to a whole list of hosts, such as a pasted list, and no way to clear the allowed hosts, the blocked hosts, or every rule at once. A user who wants to start over must remove each row by hand, and every single step writes the store and republishes the rules. The view model should offer batch operations that apply a value to many hosts, or clear one side or all rules, publishing once per operation.

The view model changes rules one host at a time. `setSiteRule` asks `siteRules.setAllowed` whether the change is accepted. Only then does it open an editor on the store, mark the entry active, write the switch value, save it and publish the rule set. `removeSiteRule` works the same way in reverse: it calls `siteRules.remove`, publishes, clears the switch in the store, and deletes the entry when nothing else is left in it. Both methods are correct on their own, but each call writes the store and republishes.

There is nothing that works on more than one host. A screen that wants to add a pasted list of hosts has to call `setSiteRule` in a loop, which pushes a new value through `rulesLiveData` for every accepted host. The fragment observes that LiveData and rebuilds its rows on each push. There is also no "clear" at all. The fragment calls only `removeSiteRule(site)` for one row, so emptying the list means one dialog per host. This is a real gap in the feature, not a helper missing from some shared base. Clearing and batch-setting are operations on exactly the allow/block rules this class owns.

I want three public additions. `setSiteRules(Collection<String>, boolean)` applies one value to many hosts. `clearSiteRules(boolean)` removes every rule that holds a given value, and `clearAllSiteRules()` removes all of them. Each returns how many hosts it actually changed, so a caller can show a count or decide whether anything happened. Each publishes the rule set at most once, and only when the count is above zero.

First I lift the store work out of the two single-host methods into private helpers. `writeSiteSwitch` does the edit/setActive/setSiteSwitch/save sequence, and `clearStoredSwitch` does the clear/isEmpty/delete-or-save sequence. The single-host methods then call them, and the batch paths can reuse them without a second copy of the store logic drifting apart from the first. The comments on `setSiteRule` and `removeSiteRule` describe store details that now live in the helpers, so those explanations move with the code. Each method keeps only the part that is still true in it, namely that the store is touched only when the rule set accepts the change. The class header comment also names `setSiteRule` and `removeSiteRule` as the methods that do nothing before `loadRules`. The new batch methods have the same property, so that sentence has to widen to cover all rule-changing methods, and the header should mention the batch operations.

For the batch set, entries from a pasted list may carry spaces or be blank. I trim each one and skip nulls and empty strings, so an empty line never reaches `setAllowed` or becomes a store key. The single-host `setSiteRule` keeps taking its argument as given. The fragment already passes it hosts it has prepared, and changing that call is not part of this task. Duplicates in the list need no special handling. The second `setAllowed` for a host that already holds the value probably returns false, the same way a repeated single call is a no-op today, so the count reflects real changes.

Clearing by value is the subtle part. The only things I know of `HostRuleSet` here are `setAllowed`, `remove` and `isAllowed(domain, default)`; I add no call beyond those. A host that carries its own rule should answer `isAllowed` with its own value whatever default is passed, and a host without one answers with the default. So if I ask with the opposite of the value I am clearing, only hosts that explicitly hold that value answer with it. For `clearSiteRules(false)` I ask `isAllowed(domain, true)`: an explicitly blocked host answers false, while an allowed host and a host with no rule both answer true and are skipped. This matches how `loadRules` already decides whether a stored entry is explicit, by comparing lookups under both defaults. It still has to be checked that `HostRuleSet.isAllowed` behaves this way for every host, but the existing `isAllowed` method in this class relies on the same contract.

The alternative would be to read the store entries again and call `getSiteSwitch` with both defaults, as `loadRules` does. That would decide from the store instead of from the rule set the screen is showing. The two should agree after `loadRules`, but the rule set is the source the fragment renders, and `siteRules.remove` has to succeed anyway before the store is touched. Asking the rule set keeps one source of truth.

Which hosts do I walk? The rule set is built from `store.getHosts()` in `loadRules`, and every later rule is written to the store under the same key. So the store's host list should probably cover every host in the rule set. I copy it into a fresh `ArrayList` first, because `clearStoredSwitch` may call `store.delete` during the walk, and deleting from whatever `getHosts()` returns while iterating over it is not safe to assume. I fill the list with a for-each loop rather than a copy constructor, since the only thing I rely on is that `getHosts()` can be iterated, as `loadRules` already does. Hosts that are in the store but hold no rule fall out naturally: `siteRules.remove` probably returns false for them, so their entries are left as they are.

Both clear methods share one private `removeRules(Boolean)`, with null meaning every value. This avoids two nearly identical loops. The boxed argument is private, so no caller ever sees the null convention.

Example one. The rule set holds a.com allowed and b.com blocked, and the store also has c.com as an active entry with no switch. Today there is no clear at all, and removing both rules takes two `removeSiteRule` calls and two publishes. With the new code, `clearSiteRules(false)` skips a.com because `isAllowed("a.com", true)` is true. It removes b.com, clears its switch in the store, and deletes the entry if it is empty. c.com answers true and is skipped. The method returns 1 and publishes once. `clearAllSiteRules()` on the same state removes a.com and b.com, `remove("c.com")` is false, and it returns 2 with one publish.

Example two. The list " x.com ", "" and "x.com" with false. Today a caller looping over `setSiteRule` would pass " x.com " as a raw key and hand the empty string to `setAllowed`, with up to three publishes. With `setSiteRules` the blank entry is skipped and "x.com" is blocked once. The second "x.com" is probably rejected as unchanged, so the result is 1 with one publish and one store write.

Before `loadRules`, all three new methods return 0 and touch nothing, matching the existing guard on the single-host methods. Existing callers keep what they get. `setSiteRule` and `removeSiteRule` keep their signatures, their publish-then-store order in removal, and their behaviour. No stored format changes: the same editor calls write the same fields.

Tests should pin down several things. A batch set returns the number of accepted hosts, publishes exactly once, and writes active entries for them. Blank and duplicate entries are neither stored nor counted. `clearSiteRules(true)` leaves blocked hosts in both the rule set and the store, and the reverse holds for false. `clearAllSiteRules` deletes entries that held only the switch but keeps entries with other data, with the switch cleared. A store entry without a rule survives every clear. Every method is a no-op returning 0 before `loadRules`.

@@ -1,9 +1,10 @@
 /*
  * Holds the site-switch rules for the toggle screen: a default value kept in preferences and a
  * HostRuleSet that splits the stored hosts into blocked and allowed. loadRules must run first.
- * Until then siteRules is null, and setSiteRule and removeSiteRule do nothing. Each change is
- * written to the store or to the preferences and published through one of two LiveData, which the
- * fragment observes.
+ * Until then siteRules is null, and every method that changes rules does nothing. Rules can be
+ * changed one host at a time or in batches (set many hosts, clear one side, clear all). Each change
+ * is written to the store or to the preferences and published through one of two LiveData, which
+ * the fragment observes; a batch publishes once.
  */
 package app.proxy.ui;
 
@@ -19,6 +20,7 @@
 import app.browser.ui.settings.rules.HostRuleSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mark.via.common.rx.AutoDisposeViewModel;
@@ -44,15 +46,34 @@
     }
 
     public void setSiteRule(String domain, boolean isAllowed) {
-        // The store is written only when the rule set accepts the change. The entry is marked
-        // active so that loadRules will list it again.
+        // The store is written only when the rule set accepts the change.
         if (this.siteRules != null && this.siteRules.setAllowed(domain, isAllowed)) {
-            GalvoBexEditor editor = store.edit(domain);
-            editor.setActive(true);
-            editor.setSiteSwitch(isAllowed);
-            store.save(domain, editor);
+            writeSiteSwitch(domain, isAllowed);
             rulesLiveData.setValue(this.siteRules);
         }
+    }
+
+    /**
+     * Applies one value to many hosts at once, for example a pasted list. Entries are trimmed;
+     * blank ones and hosts the rule set does not accept are skipped. The rule set is published
+     * once, and only if something changed. Returns the number of hosts changed.
+     */
+    public int setSiteRules(Collection<String> domains, boolean isAllowed) {
+        if (this.siteRules == null || domains == null) return 0;
+        int changed = 0;
+        for (String domain : domains) {
+            if (domain == null) continue;
+            String host = domain.trim();
+            if (host.isEmpty()) continue;
+            if (this.siteRules.setAllowed(host, isAllowed)) {
+                writeSiteSwitch(host, isAllowed);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            rulesLiveData.setValue(this.siteRules);
+        }
+        return changed;
     }
 
     public boolean isDefaultEnabled() {
@@ -112,19 +133,26 @@
 
     public void removeSiteRule(String domain) {
         if (siteRules == null) return;
-        // The store is touched only for a host the rule set actually removed. Its switch value is
-        // cleared, and the whole entry is deleted once nothing else is left in it; otherwise the
-        // remainder is saved.
+        // The store is touched only for a host the rule set actually removed.
         if (siteRules.remove(domain)) {
             rulesLiveData.setValue(siteRules);
-            GalvoBexEditor editor = store.edit(domain);
-            editor.clearSiteSwitch();
-            if (editor.isEmpty()) {
-                store.delete(domain);
-            } else {
-                store.save(domain, editor);
-            }
-        }
+            clearStoredSwitch(domain);
+        }
+    }
+
+    /**
+     * Removes every rule holding the given value: true clears the allowed hosts, false the
+     * blocked ones. Rules with the other value stay. Returns the number removed.
+     */
+    public int clearSiteRules(boolean allowed) {
+        return removeRules(allowed);
+    }
+
+    /**
+     * Removes every rule, allowed and blocked alike. Returns the number removed.
+     */
+    public int clearAllSiteRules() {
+        return removeRules(null);
     }
 
     /**
@@ -137,4 +165,58 @@
         settings.setPrefs(prefs);
         toggleLiveData.setValue(value);
     }
+
+    /**
+     * Removes the rules whose own value equals onlyValue, or all rules when it is null. The hosts
+     * are copied first because entries may be deleted while walking them. Publishes once, if
+     * anything was removed.
+     */
+    private int removeRules(Boolean onlyValue) {
+        if (siteRules == null) return 0;
+        List<String> hosts = new ArrayList<>();
+        for (String domain : store.getHosts()) {
+            hosts.add(domain);
+        }
+        int removed = 0;
+        for (String domain : hosts) {
+            // Asked with the opposite default, a host answers onlyValue only when it holds
+            // onlyValue itself.
+            if (onlyValue != null && siteRules.isAllowed(domain, !onlyValue) != onlyValue) {
+                continue;
+            }
+            if (siteRules.remove(domain)) {
+                clearStoredSwitch(domain);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rulesLiveData.setValue(siteRules);
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the switch value for a host. The entry is marked active so that loadRules will list
+     * it again.
+     */
+    private void writeSiteSwitch(String domain, boolean isAllowed) {
+        GalvoBexEditor editor = store.edit(domain);
+        editor.setActive(true);
+        editor.setSiteSwitch(isAllowed);
+        store.save(domain, editor);
+    }
+
+    /**
+     * Clears the switch value for a host. The whole entry is deleted once nothing else is left in
+     * it; otherwise the remainder is saved.
+     */
+    private void clearStoredSwitch(String domain) {
+        GalvoBexEditor editor = store.edit(domain);
+        editor.clearSiteSwitch();
+        if (editor.isEmpty()) {
+            store.delete(domain);
+        } else {
+            store.save(domain, editor);
+        }
+    }
 }
